The name dialog accepts at most 100 characters, but it gives no hint of that limit while someone types. The first sign is the error that appears once the name is already too long, and even then the user cannot tell how many characters to delete. Please show the current length next to the limit below the field once the name gets close, from 80 characters on, and make it stand out when the limit is exceeded. The number must agree with what validation counts. Shorter names should see the dialog as it is today, and the limit, the error text and accepted names must not change.

The dialog cuts `initialName` to its first 100 characters, but it deliberately does not cap typing. Longer text is flagged by `validateName`, which sanitizes the name and fails it when `trimmedName.length > 100`. Up to that point nothing tells the user that a limit exists. Once it is passed, the fixed message "File name should be less than 100 characters" does not say how far over the name is. Someone who pastes a long title has to delete characters blindly until the error goes away.

The message is also slightly misleading about the boundary. The check is inclusive, so a sanitized name of exactly 100 characters is valid, although the text says "less than 100". I leave the wording alone because the request is to keep it. A visible "100/100" in the normal text colour will make the real boundary clear without touching that string.

The obvious alternative is to stop accepting input at the limit inside the field. I reject that because it would silently drop the end of a pasted name, and because the raw text and the sanitized text can probably differ in length. A cap on raw characters could then refuse input that validation would accept. The file has already chosen to flag long text rather than block it, and a counter fits that choice.

What the counter counts matters most. If it used `nameText.value.length`, it could disagree with the error whenever `sanitizeName` shortens the text, for instance by trimming spaces, as the name `trimmedName` suggests. So I compute `nameLength` from `sanitizeName(nameText.value).length`, the same expression that `validateName` compares with the limit. It is remembered with `nameText.value` as the key, so it is recomputed only when the text changes. Both places use `String.length`, so a character outside the basic plane, such as many emoji, counts as two in the counter just as it does in the check.

The number 100 currently appears separately in the initial cut, in the comparison and in the message. A counter would add a fourth copy, and a later change of the limit could easily miss one of them. I therefore introduce `MAX_NAME_LENGTH` and use it in all four places. The message becomes a string template that still produces exactly the same text. `NAME_COUNTER_THRESHOLD` holds the 80 at which the counter appears. Both constants are private, since nothing outside this file needs them.

I show the counter only from the threshold on, because most names are short and a permanent "12/100" would add clutter and height to every dialog. The cost is that the dialog grows by one line when the name reaches 80 characters. The counter goes directly under the underline and above the error message, aligned to the end. That way it keeps its position when the error appears or disappears below it. It uses `R.color.text_primary` up to the limit and `R.color.error` beyond it, and both are resolved through `colorResource`, as the underline colour is.

Take an input of 81 letters, assuming that sanitizing leaves plain letters untouched. Today `validateName` accepts it and the dialog shows nothing about its length; with the counter it shows "81/100" in the normal colour and is still valid. With 101 letters, today's check fails and the user sees only the fixed message. The new lines fail it in the same way with the same message, but also show "101/100" in the error colour, so it is clear that one character has to go.

A Compose UI test should pin down the boundaries: no counter at 79 characters, "80/100" at 80, "100/100" with a valid name at 100, and "101/100" together with the existing message at 101. A further case should use text that `sanitizeName` shortens and check that the counter shows the sanitized length. A direct test of `validateName` at 100 and 101 characters, including the exact message text, would confirm that replacing the literals changes no result.

@@ -49,6 +49,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
+// Longest sanitized name that validateName accepts, in characters.
+private const val MAX_NAME_LENGTH = 100
+
+// The length counter under the field appears once the sanitized name has this many characters.
+private const val NAME_COUNTER_THRESHOLD = 80
+
 @Composable
 fun NameDialogCompose(
     initialName: String,
@@ -59,7 +65,10 @@
     // The starting text is cut to its first 100 characters, but typing is not capped; longer text
     // is flagged by validateName instead. With no key, remember keeps this value even if a
     // different initialName arrives while the dialog stays composed.
-    val nameText = remember { mutableStateOf(initialName.take(100)) }
+    val nameText = remember { mutableStateOf(initialName.take(MAX_NAME_LENGTH)) }
+    // Counts the sanitized name, as validateName does, so the counter and the error never disagree
+    // about whether the text is too long.
+    val nameLength = remember(nameText.value) { sanitizeName(nameText.value).length }
     // Starts false, so OK does nothing until the LaunchedEffect has validated the initial text.
     val isNameValid = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf("") }
@@ -134,6 +143,27 @@
                             .height(0.6.dp)
                             .background(colorResource(underlineColorRes.intValue))
                     )
+                    
+                    // 字数统计
+                    if (nameLength >= NAME_COUNTER_THRESHOLD) {
+                        // Sits above the error message, so it stays in place when that message
+                        // appears or disappears.
+                        Text(
+                            text = "$nameLength/$MAX_NAME_LENGTH",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            fontSize = 12.sp,
+                            color = colorResource(
+                                if (nameLength > MAX_NAME_LENGTH) {
+                                    R.color.error
+                                } else {
+                                    R.color.text_primary
+                                }
+                            ),
+                            textAlign = TextAlign.End
+                        )
+                    }
                     
                     // 错误信息
                     if (errorText.value.isNotEmpty()) {
@@ -252,9 +282,9 @@
         return
     }
     // The limit is inclusive: a sanitized name of 100 characters passes and one of 101 fails.
-    if (trimmedName.length > 100) {
+    if (trimmedName.length > MAX_NAME_LENGTH) {
         underlineColorRes.intValue = R.color.error
-        errorText.value = "File name should be less than 100 characters"
+        errorText.value = "File name should be less than $MAX_NAME_LENGTH characters"
         isNameValid.value = false
         return
     }
